When placing a cash-out order or loading the service menu fails, the repository returns a failure status and the cause is lost. A refused connection, a real timeout, an unreadable error body and a 2xx with no body cannot be told apart afterwards, and a missing base URL silently becomes the local fallback. Make these cases diagnosable from the device log: which operation, how far it got, the HTTP code if there was one, the exception, and how long it took. Cancelled calls must not look like failures. Request contents and server message texts stay out of our log wording. Returned models, messages and events must not change.

Both createOrder and fetchServiceMenu run their request inline and promise never to throw. They keep that promise by catching Exception at two levels and building a BaseResponseModel whose status code is "error". That suits the screens, but it also means the exception ends its life in the catch block. Nothing in those blocks writes the exception, the HTTP code or the elapsed time to the log.

The status itself says little about the cause. ConnectException and UnknownHostException both become "Connection timeout", although neither is a timeout. A SocketTimeoutException, which is one, falls into the else branch and gets the default error text, the same text that a Gson failure gets. Someone who starts from the returned model can therefore be led to the wrong cause.

There are two quieter gaps. When a response has no body, the code substitutes a model created by reflection, so a 2xx with an empty body leaves no trace of having been empty. When an error body does parse but its message is blank, errorMessage is written over it, and afterwards nobody can tell whether the server or the app supplied the text. The comment above that check claims that it leaves the parsed response unchanged, which is wrong, so I correct it while I am there.

Construction hides one more case. If BaseUrlProvider.getBaseUrl() returns null, the client is built against "http://localhost". Every later request then probably fails with a connection error that looks like a network problem on the device, when the real fault is configuration. One warning at the moment of the fallback settles that question. I attach it to the fallback literal with also, so it runs only when the left side of the elvis operator is null.

The four catch bodies do the same thing apart from the type argument and the exception's name. Putting a log call in each would give four messages to keep aligned beside four copies of the status mapping. I prefer one private function, failureResponse, which logs and then builds the model, so that no inline path can produce the "error" status from an exception without a log entry. It keeps the instantiateOrRecord call, the event for the two connection exceptions and the three message fields exactly as they are in the blocks it replaces.

That function is a suspend function, because the code it takes over runs inside withContext and may call whatever a coroutine may call. I cannot tell from the call to dispatchEvent alone whether it suspends, and suspend is correct either way. The type argument is written out at each call, since it appears only in the return type and I do not want to rely on inference through nested try expressions.

The two catch levels mean different things, so the entry has to say which one was reached. The outer catch passes "calling the service". The inner catch passes "handling HTTP" followed by response.code(), because by then a response exists. Carrying the code in the same entry matters when two calls overlap, as a reader then does not have to pair separate lines by guesswork. A malformed 2xx body is probably converted by Retrofit during the call, so it would show up under the first stage, but the exception class still identifies it as a parsing problem.

Take an HTTP 502 whose body is an HTML page. Today Gson throws a JsonSyntaxException, the inner catch runs its else branch, and the caller receives code "error" with the default text. A SocketTimeoutException from the call gives the same code and the same text. With the new code both callers receive exactly what they receive now, but the log has "createOrder: com.google.gson.JsonSyntaxException while handling HTTP 502" in the first case and "createOrder: java.net.SocketTimeoutException while calling the service" in the second, each followed by the elapsed milliseconds.

Now take an HTTP 400 whose JSON parses, with status code "E12" and an empty message. Today the message is replaced by errorMessage and the model is returned, with no record that the server left it blank. In the new code logRejection runs before the replacement and writes "createOrder: HTTP 400, status code E12, blank message: true". The order is essential, because after the assignment the same check would report false.

logRejection reads status.code and status.message just before the existing check reads status.message. If Gson leaves status or message null, the access still throws inside the inner try and is still mapped by the inner catch, as it is today. So the log call opens no new way out of the method, and the failure is then recorded through failureResponse.

Cancellation needs separate treatment. Catching Exception also catches CancellationException, so a user leaving the screen in the middle of a request would otherwise produce a warning with a stack trace. I log it at debug level as cancelled and leave the rest alone: the model is still built, and withContext should still surface the cancellation when it returns. Rethrowing it directly may be cleaner, but that is a change of control flow and does not belong to this task.

I include the exception class in the message even though the throwable is passed to Log.w as well. Android's Log suppresses the stack trace for UnknownHostException, so without the class name the commonest offline failure would leave a line with no cause in it. Elapsed time comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The start is taken before the outer try, so both catches can read it.

This is a payment flow, so what is left out matters too. The messages I write contain the operation, the HTTP code, the status code, the exception class and the duration. They do not contain the request, the body or the server's message text, only whether that text was blank. The throwable brings its own message along, and for Gson that is normally a position and the type it expected. I leave verifyBankAccount alone, because it hands the work to its own flow class, which probably does its own error handling; whether that class needs the same treatment has to be checked there.

The existing tests construct CashoutRepository with only an application context, and that keeps working because the constructor is the same. New tests should run under Robolectric and read its captured log. They should pin a transport exception from createOrder, an unparseable error body with its HTTP code, an empty 2xx body from fetchServiceMenu, and a blank server message reported as blank while the returned message is the default text. Each of them should also assert the returned status fields, since those must not move. One more case should cancel a request and check that no warning appears.

@@ -10,6 +10,8 @@
 package com.talsaria.money.customer.mmcashout.data
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.interbank.api.InterbankApi
 import base.BaseRepository
 import app.network.retrofit.ApiClient
@@ -27,6 +29,7 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -63,7 +66,9 @@
     // yields the InterbankApi that createOrder and fetchServiceMenu call directly.
     NetworkResponseReader.fromJson(
       tokenRefreshInterceptor,
-      BaseUrlProvider.getBaseUrl() ?: "http://localhost",
+      BaseUrlProvider.getBaseUrl() ?: "http://localhost".also {
+        Log.w(TAG, "No base URL is configured, requests go to the local fallback")
+      },
       InterbankApi::class.java
     )
   }
@@ -96,10 +101,12 @@
       // emitted afterwards, because emitting from inside withContext would break Flow's rule that
       // emission stays in the collector's context.
       val response = withContext(Dispatchers.IO) {
+        val startedAt = SystemClock.elapsedRealtime()
         try {
           // An exception thrown by the call itself, before any response exists, goes to the outer
           // catch.
           val response = apiService.createOrder(request)
+          logHttpResponse("createOrder", response.code(), response.isSuccessful && response.body() == null, startedAt)
           try {
             // On a success status with an empty body, an empty model is created by reflection,
             // which needs a no-argument constructor. A reflection failure lands in the inner
@@ -124,7 +131,9 @@
                 response.errorBody()?.string(),
                 datatype
               )
-              // This check leaves the parsed response unchanged.
+              // The check below replaces a blank server message with the default text, so the
+              // rejection is logged first.
+              logRejection("createOrder", response.code(), errResponse)
               if (errResponse.status.message.isBlank() && errorMessage != null) {
                 errResponse.status.message = errorMessage
               }
@@ -133,47 +142,16 @@
           } catch (e: Exception) {
             // The inner catch handles failures after a response arrived, such as reflection or
             // Gson errors, and builds the fallback model from the exception.
-            val response =
-              ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java) as BaseResponseModel<OrderCreateResponse>
-            // Callers can recognise this synthetic failure by the status code string "error".
-            response.status.code = "error"
-            when (e) {
-              is ConnectException, is UnknownHostException -> {
-                MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                response.status.message = "Connection timeout"
-              }
-              else -> {
-                response.status.message =
-                  errorMessage ?: "Have something error. Please try again later!"
-                response.status.englishMessage =
-                  errorMessage ?: "Unknown Error"
-                response.status.localMessage =
-                  errorMessage ?: "Unknown Error"
-              }
-            }
-            response
+            failureResponse<OrderCreateResponse>(
+              "createOrder", "handling HTTP ${response.code()}", e, startedAt, errorMessage
+            )
           }
         } catch (ex: Exception) {
           // The outer catch handles failures of the call itself and applies the same status
           // mapping as the inner catch.
-          val response =
-            ExceptionLoggingInstantiator.instantiateOrRecord(ex, ex, BaseResponseModel::class.java) as BaseResponseModel<OrderCreateResponse>
-          response.status.code = "error"
-          when (ex) {
-            is ConnectException, is UnknownHostException -> {
-              MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-              response.status.message = "Connection timeout"
-            }
-            else -> {
-              response.status.message =
-                errorMessage ?: "Have something error. Please try again later!"
-              response.status.englishMessage =
-                errorMessage ?: "Unknown Error"
-              response.status.localMessage =
-                errorMessage ?: "Unknown Error"
-            }
-          }
-          response
+          failureResponse<OrderCreateResponse>(
+            "createOrder", "calling the service", ex, startedAt, errorMessage
+          )
         }
       }
       // Each collection emits exactly one value, which is either the parsed response or the
@@ -189,8 +167,10 @@
   override suspend fun fetchServiceMenu(code: ServiceMenuRequest): BaseResponseModel<MenuInfoData> {
     val errorMessage = context.getString(R.string.network_string_default_error)
     return withContext(Dispatchers.IO) {
+      val startedAt = SystemClock.elapsedRealtime()
       try {
         val response = apiService.fetchServiceMenu(code)
+        logHttpResponse("fetchServiceMenu", response.code(), response.isSuccessful && response.body() == null, startedAt)
         try {
           val generalResponse: BaseResponseModel<MenuInfoData> =
             response.body() ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<MenuInfoData>
@@ -207,53 +187,25 @@
               response.errorBody()?.string(),
               datatype
             )
-            // This check leaves the parsed response unchanged.
+            // The check below replaces a blank server message with the default text, so the
+            // rejection is logged first.
+            logRejection("fetchServiceMenu", response.code(), errResponse)
             if (errResponse.status.message.isBlank() && errorMessage != null) {
               errResponse.status.message = errorMessage
             }
             errResponse
           }
         } catch (e: Exception) {
-          val response =
-            ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java) as BaseResponseModel<MenuInfoData>
-          response.status.code = "error"
-          when (e) {
-            is ConnectException, is UnknownHostException -> {
-              MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-              response.status.message = "Connection timeout"
-            }
-            else -> {
-              response.status.message =
-                errorMessage ?: "Have something error. Please try again later!"
-              response.status.englishMessage =
-                errorMessage ?: "Unknown Error"
-              response.status.localMessage =
-                errorMessage ?: "Unknown Error"
-            }
-          }
-          response
+          failureResponse<MenuInfoData>(
+            "fetchServiceMenu", "handling HTTP ${response.code()}", e, startedAt, errorMessage
+          )
         }
       } catch (ex: Exception) {
         // Errors from the call itself end up here, where the status is marked "error" and the
         // connection-error event is dispatched for ConnectException or UnknownHostException.
-        val response =
-          ExceptionLoggingInstantiator.instantiateOrRecord(ex, ex, BaseResponseModel::class.java) as BaseResponseModel<MenuInfoData>
-        response.status.code = "error"
-        when (ex) {
-          is ConnectException, is UnknownHostException -> {
-            MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-            response.status.message = "Connection timeout"
-          }
-          else -> {
-            response.status.message =
-              errorMessage ?: "Have something error. Please try again later!"
-            response.status.englishMessage =
-              errorMessage ?: "Unknown Error"
-            response.status.localMessage =
-              errorMessage ?: "Unknown Error"
-          }
-        }
-        response
+        failureResponse<MenuInfoData>(
+          "fetchServiceMenu", "calling the service", ex, startedAt, errorMessage
+        )
       }
     }
   }
@@ -278,4 +230,65 @@
     // and repository references as the other delegating methods.
     return VerifyBankAccountRequestFlow(this, errorMessage, this, request)()
   }
+
+  /**
+   * A 2xx without a body is a warning, because the caller then gets an empty model built here
+   * rather than anything the server sent.
+   */
+  private fun logHttpResponse(operation: String, httpCode: Int, emptySuccess: Boolean, startedAt: Long) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    if (emptySuccess) {
+      Log.w(TAG, "$operation: HTTP $httpCode with an empty body after $elapsed ms")
+    } else {
+      Log.d(TAG, "$operation: HTTP $httpCode after $elapsed ms")
+    }
+  }
+
+  /** The message text itself is left out, since it may contain customer details. */
+  private fun logRejection(operation: String, httpCode: Int, response: BaseResponseModel<*>) {
+    val status = response.status
+    Log.w(TAG, "$operation: HTTP $httpCode, status code ${status.code}, blank message: ${status.message.isBlank()}")
+  }
+
+  /**
+   * Logs the exception and builds the failure model that is returned in its place. The exception
+   * class is part of the message because Log prints no stack trace for UnknownHostException.
+   */
+  private suspend fun <T : Any> failureResponse(
+    operation: String,
+    stage: String,
+    exception: Exception,
+    startedAt: Long,
+    errorMessage: String?
+  ): BaseResponseModel<T> {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    if (exception is CancellationException) {
+      Log.d(TAG, "$operation: cancelled while $stage after $elapsed ms")
+    } else {
+      Log.w(TAG, "$operation: ${exception.javaClass.name} while $stage after $elapsed ms", exception)
+    }
+    val response =
+      ExceptionLoggingInstantiator.instantiateOrRecord(exception, exception, BaseResponseModel::class.java) as BaseResponseModel<T>
+    // Callers can recognise this synthetic failure by the status code string "error".
+    response.status.code = "error"
+    when (exception) {
+      is ConnectException, is UnknownHostException -> {
+        MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+        response.status.message = "Connection timeout"
+      }
+      else -> {
+        response.status.message =
+          errorMessage ?: "Have something error. Please try again later!"
+        response.status.englishMessage =
+          errorMessage ?: "Unknown Error"
+        response.status.localMessage =
+          errorMessage ?: "Unknown Error"
+      }
+    }
+    return response
+  }
+
+  private companion object {
+    const val TAG = "CashoutRepository"
+  }
 }
